The tab bar does not show a consistent selection when it first appears. A label added with `select` set turns red, but the selector image stays under the first label and the pager stays on its own screen. The other labels keep the default text color until the first switch, so a subclass's `getSelectColor` is ignored at first. Clicking a label also makes the slide run again when the pager later reports the same screen.

Wanted: the label, selector, pager and colors agree from the first frame, and each selection slides exactly once.

The class has three pieces of state that should always describe one selection: which label is red, where the selector image sits, and which screen the pager shows. `selectPage` is the only place that updates the first two together, and it is only reached through `onClick` or `onScreenSwitched`. Before the user touches anything, nothing brings the three into line.

In `addBarButton`, the `select` flag only sets that label's text color to `R.color.red`. It is not remembered anywhere. The selector keeps its untransformed position, which is the top-left of its frame and therefore under label 0. The pager keeps whatever screen it started on. `curChild` starts at 0.

The unselected labels are never given `getSelectColor(i)` at this stage, so they show the TextView default color. One subclass overrides `getSelectColor` to return different colors per index. Those colors only appear after the first selection, so the bar visibly changes look on the first swipe.

Take a 480-pixel bar with four labels, where label 2 is added with `select` true. `Adjusted` sizes the selector to 120 by the bar height. Label 2 is red, but the selector sits at x = 0 under label 0, and the pager is probably on screen 0.

The first swipe to screen 1 then calls `onScreenSwitched(1)`. Since 1 != 0, the selector slides from 0 to 120, label 1 turns red and label 2 turns white. Before that swipe the screen showed a red label 2 with the selector under label 0, and the page did not match either.

The second problem is the click path. `onClick` calls `tabHolder.setCurrentScreen(p, true)` and `selectPage`, but it never updates `curChild`. The pager then reports the new screen through `onScreenSwitched`, probably once its scroll finishes. Because `curChild` still holds the old screen, `selectPage` runs a second time.

Say the user is on screen 0 and taps label 3. The selector starts sliding from 0 to 360. When the pager reports screen 3, a fresh 300 ms animation starts from `ma.getValues()` toward 360. If the report arrives mid-slide, the movement restarts with a new full duration and visibly stutters.

On top of that, the `ma == null` branch of `selectPage` already sets duration and fill-after and calls `startAnimation`. The code after the if/else then does the same again. So the very first selection starts the same animation twice back to back.

My fix has three parts:
- **Remember the marked label.** `addBarButton` records the index of the label marked with `select` in a field that starts at -1. It keeps coloring that label red, so nothing changes there for callers.
- **Settle the selection after layout.** I do this in the posted `Adjusted` runnable, because label hit rects only mean something after layout. That is the same reason `Adjusted` already reads the bar's size there.
- **Pick the index and apply it.** After sizing the selector, the runnable uses the marked label if there is one, otherwise the pager's current screen. It stores the index in `curChild`, moves the pager there without scrolling if it is elsewhere, colors all labels, and places the selector with a zero-length matrix animation.

Setting `curChild` before `setCurrentScreen` matters. If the pager reports the switch synchronously, `onScreenSwitched` sees an equal screen and does not start a second animation.

I considered calling `selectPage` from `Adjusted`, but decided against it. Subclasses override `selectPage`; one of them probably does page-specific work there, such as posting work to a list. Running that from a layout callback could duplicate what the subclass's own `show` already does.

Instead I split `selectPage` into two protected helpers:
- one that colors every label with `getSelectColor(i)` and then the given view red, exactly as the loop does today;
- one that moves the selector to a view's hit rect over a given duration.

`selectPage` keeps its signature and simply calls both with 300 ms, so overrides and the `super.selectPage` calls in subclasses behave as before. `Adjusted` calls the helpers directly with a duration of 0.

An Android `Animation` with duration 0 jumps straight to its end state, and `setFillAfter(true)` keeps it there. The later `ma.getValues()` therefore reads the placed position, and the next slide starts from under the right label.

The helper that moves the selector keeps the identity start when no animation is set. It also keeps the current-values start otherwise, and calls `startAnimation` once. That removes the duplicate start.

`onClick` now assigns `curChild = p` before switching the pager, so the pager's later report for the same screen is ignored. The javadoc on `curChild` says it is the last screen reported by the pager. That is no longer true, so I reword it to describe the screen the selector was last moved to by either path.

`onScreenSwitched` gets a bounds check against the label count. `getChildAt` returns null for a screen with no label, and `getHitRect` would then throw. The pager could have more screens than the bar has labels.

Edge cases:
- **No labels.** `Adjusted` currently divides by `wc`, which crashes with zero labels. With nothing to size or select, it returns first.
- **Index out of range.** If the chosen index falls outside the labels, for example a pager screen beyond the last label, the selector is sized but not moved.
- **Several labels marked.** The last one marked wins. The recoloring in `Adjusted` then turns the earlier ones back to their unselected color.
- **Labels added after `show`.** They are still counted, because the runnable is posted.

A test should pin down the following:
- With four labels and label 2 marked, after the posted runnable runs, the selector's transformation translates by label 2's left edge. The pager's current screen is 2, and labels 0, 1 and 3 carry `getSelectColor` values.
- A tap on label 3 followed by `onScreenSwitched(3)` starts exactly one animation, not two.
- `onScreenSwitched` with a screen equal to the label count does nothing.
- With no label marked, the selection follows the pager's screen.

Under the new code, the four-label example shows label 2 red, the selector at x = 240, and page 2 from the first frame. Tapping label 3 slides once from 240 to 360.

@@ -25,6 +25,12 @@
 	protected HorizontalPager tabHolder;
 	protected ImageView tabSelector;
 	protected View activity;
+
+	/**
+	 * Index of the last label added with select set, or -1 when none was; it is applied to the
+	 * bar, the selector and the pager once the bar has been laid out.
+	 */
+	protected int initialChild = -1;
 
 	public BaseTab(View activity) {
 		this.activity = activity;
@@ -61,6 +67,7 @@
 		tv.setTag(p);
 		tv.getPaint().setFakeBoldText(true);
 		if (select) {
+			initialChild = p;
 			tv.setTextColor(activity.getResources().getColor(
 					R.color.red));
 		}
@@ -69,8 +76,8 @@
 	protected void initSelector() {
 		tabSelector.clearAnimation();
 		tabWidget.requestLayout();
-		// Posted so the bar's size is read after layout, which also counts labels added right
-		// after show.
+		// Posted so the bar's size and the labels' positions are read after layout, which also
+		// counts labels added right after show; the initial selection is applied there too.
 		tabWidget.post(new Adjusted());
 	}
 
@@ -83,11 +90,32 @@
 			// as the bar.
 			int width = scrap.right - scrap.left;
 			int wc = tabWidget.getChildCount();
+			if (wc == 0) {
+				// Nothing to size the selector for or to select.
+				return;
+			}
 			width = width / wc;
 			int height = scrap.bottom - scrap.top;
 
 			tabSelector.setLayoutParams(new FrameLayout.LayoutParams(
 					width, height));
+
+			// Bring the labels, the selector and the pager to one selection before the user
+			// touches anything: the label marked in addBarButton wins, otherwise the pager's
+			// current screen is used.
+			int index = initialChild >= 0 ? initialChild : tabHolder
+					.getCurrentScreen();
+			if (index < 0 || index >= wc) {
+				return;
+			}
+			View v = tabWidget.getChildAt(index);
+			// Set before switching so a report of this screen from the pager is not animated.
+			curChild = index;
+			if (tabHolder.getCurrentScreen() != index) {
+				tabHolder.setCurrentScreen(index, false);
+			}
+			markSelected(v);
+			moveSelector(v, 0);
 		}
 	};
 
@@ -95,19 +123,23 @@
 
 		int p = (Integer) v.getTag();
 		if (tabHolder.getCurrentScreen() != p) {
+			// Recorded first so the pager's report of the same screen does not slide the
+			// selector a second time.
+			curChild = p;
 			tabHolder.setCurrentScreen(p, true);
 			selectPage(v, p);
 		}
 	}
 
 	/**
-	 * Last screen reported by the pager, so a repeated report for the same screen does not restart
-	 * the animation.
+	 * Screen the selector was last moved to, by a click, a pager report or the initial selection,
+	 * so a later report for the same screen does not restart the animation.
 	 */
 	protected int curChild;
 
 	public void onScreenSwitched(int screen) {
-		if (screen != curChild) {
+		if (screen != curChild && screen >= 0
+				&& screen < tabWidget.getChildCount()) {
 			View v = tabWidget.getChildAt(screen);
 			selectPage(v, screen);
 		}
@@ -115,40 +147,50 @@
 	}
 
 	protected void selectPage(View v, int index) {
+		markSelected(v);
+		moveSelector(v, 300);
+	}
+
+	/**
+	 * Gives every label its color from getSelectColor and then the given label the selected
+	 * color.
+	 */
+	protected void markSelected(View v) {
+		int wc = tabWidget.getChildCount();
+		for (int i = 0; i < wc; i++) {
+			TextView tv = (TextView) tabWidget.getChildAt(i);
+			tv.setTextColor(getSelectColor(i));
+		}
+		TextView tv = (TextView) v;
+		tv.setTextColor(activity.getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Moves the selector under the given label over duration milliseconds; a duration of 0 places
+	 * it at once.
+	 */
+	protected void moveSelector(View v, long duration) {
 		MatrixAnimation ma = (MatrixAnimation) tabSelector
 				.getAnimation();
 		Rect rect = new Rect();
 		Matrix target = new Matrix();
 		v.getHitRect(rect);
 
-		int wc = tabWidget.getChildCount();
-		for (int i = 0; i < wc; i++) {
-			TextView tv = (TextView) tabWidget.getChildAt(i);
-			tv.setTextColor(getSelectColor(i));
-		}
-		TextView tv = (TextView) v;
-		tv.setTextColor(activity.getResources().getColor(R.color.red));
-
 		// The target only translates, to the label's top-left corner inside the bar.
 		target.postTranslate(rect.left, rect.top);
-
-		final Matrix start = new Matrix();
 
 		MatrixAnimation anim;
 		// The first animation starts from the identity matrix; later ones start from the previous
 		// animation's current values.
 		if (ma == null) {
-			anim = new MatrixAnimation(start, target);
-			anim.setDuration(300);
-			anim.setFillAfter(true);
-			tabSelector.startAnimation(anim);
+			anim = new MatrixAnimation(new Matrix(), target);
 		} else {
 			float[] targetValues = new float[9];
 			target.getValues(targetValues);
 			float[] startValues = ma.getValues();
 			anim = new MatrixAnimation(startValues, targetValues);
 		}
-		anim.setDuration(300);
+		anim.setDuration(duration);
 		anim.setFillAfter(true);
 		tabSelector.startAnimation(anim);
 	}
